The section profile is drawn at full strength along its whole length, even where the line runs far from any live shot or receiver. A reader cannot tell a well-supported part of the model from one that is pure extrapolation. Please add an optional distance limit, in map units, called `blankDistance`. Where no live shot or receiver lies within that limit, the profile should show neither colour fill nor layer outlines. It should be off by default, so existing sections look as they do today, and a changed limit may wait for the next grid computation.

The profile painting walks every column from 0 up to `columnCount` and goes straight to computing its screen position, and the outline loop does the same from column 1. Neither asks whether there is any data near that column. A section dragged well past the end of the spread therefore gets solid colour and firm black layer tops out there, looking exactly like the part that sits among the stations.

What is missing is a per-column answer to one question: is there a live station close enough to trust this? I want that as an option on the section object. Callers construct a section with a null model and then set plain public members such as `slotIndex` and `lineColor`, so a public `blankDistance` fits how the class is already used. It also leaves the `computeGrid` signature alone, which matters because the layer model widget calls that method for both new and existing sections. Zero or less means off, and zero is the default.

The tempting alternative is to reuse the `maxDistance` argument of `computeGrid` as the cut-off. I do not want that, because it is already a parameter callers pass for another purpose, and giving it a second meaning would blank parts of sections that draw today. Writing NaN into the grids for unsupported columns is another route, but those arrays are public and other readers may well expect finite numbers. A separate boolean array, `blankColumns`, keeps the interpolated values intact and makes blanking purely a matter of drawing.

The flags are best filled at the end of `computeGrid`, just before `valid` becomes true. The tables, their column indices and the step along the line are all in scope there, and painting then costs only an array lookup. The test itself goes into a small helper used for both the receiver and the shot table, skipping killed rows and returning at the first station in reach. It compares squared distances, so no square root is needed. It declares `throws Exception`, and a table failure lands in the catch that already surrounds the computation. When blanking is off, the scan is skipped entirely.

Take 500 columns spaced 2 units apart along a straight line starting at x = 0, with live stations on the line from x = 0 to x = 400 and nothing beyond. At present column 400, at x = 800, is filled and outlined although the nearest station is 400 units away. With `blankDistance` at 100, column 250 at x = 500 is exactly 100 units from the last station and still draws, because the comparison is inclusive. Column 251 at x = 502 is 102 units away and is blanked, as is every column after it. With the limit at 0, all 500 flags stay false and both loops do what they do now.

The outline needs slightly different treatment from the fill. Each segment joins column c-1 to column c, so it has to be dropped when either end is blank; checking only one end would let a line poke into a gap. One consequence is that a lone supported column between two blank ones gets its fill but no outline, which I accept. In the fill loop the check sits before anything layer-specific, so it applies to every layer, including a top layer drawn some other way.

A few other cases matter. If every station is killed and a limit is set, the whole profile is blank, which is the honest result. The array is allocated afresh on each computation, so a section recomputed with the limit switched off does not inherit old gaps. Changing the limit has no effect until `computeGrid` runs again, and the field comment should say so. I leave the display window alone: `minDisplay` still comes from all columns, so axes do not jump as the limit changes.

A test should pin the default first: with no limit set, no column is flagged. Then it should check the inclusive boundary with the 250 and 251 pair, that a killed station does not count as support, that a shot alone or a receiver alone is enough, and that recomputing with the limit back at 0 clears every flag. Comparing `velocityGrid` and `elevationGrid` with and without a limit should show identical values.

@@ -55,6 +55,19 @@
    public int columnCount = 500;  
    
    public int depthSteps = 500;
+   
+   /**
+    * Columns with no live shot or receiver within this map distance are left undrawn in the
+    * profile; zero or less draws every column. Read by computeGrid, so a change shows only after
+    * the next call.
+    */
+   public double blankDistance = 0;
+   
+   /**
+    * Columns the profile leaves undrawn, set by computeGrid from blankDistance. The grids still
+    * hold interpolated values there.
+    */
+   public boolean blankColumns[] = new boolean[columnCount];
    
    /**
     * Interpolated velocity indexed [layer][column].
@@ -422,6 +435,20 @@
            elevationGrid[layerCount][colIndex] = minDisplay;
         }
 
+        // A fresh array each time, so gaps from an earlier blankDistance never linger.
+        blankColumns = new boolean[columnCount];
+        if(blankDistance > 0)
+        {
+          for(int colIndex = 0;colIndex < columnCount;colIndex ++)
+          {
+            double columnX = this.originX + stepX*colIndex;
+            double columnY = this.originY + stepY*colIndex;
+            blankColumns[colIndex] =
+                !hasStationInReach(receiverTable,receiverEasting,receiverNorthing,receiverKilled,columnX,columnY)
+                && !hasStationInReach(shotTable,shotEasting,shotNorthing,shotKilled,columnX,columnY);
+          }
+        }
+
         valid = true;
      }
      catch(Exception ex)
@@ -430,6 +457,26 @@
        this.valid = false;
      }
   }
+
+
+   /**
+    * True when some non-killed row of the table lies within blankDistance of the point.
+    */
+   protected boolean hasStationInReach(DataTable table,int eastingIndex,int northingIndex,int killIndex,double x,double y) throws Exception
+   {
+     int count = table.getRowCount();
+     for(int i = 0;i < count;i++)
+     {
+       if(table.getBoolean(i,killIndex))
+         continue;
+
+       double dx = x - table.getDouble(i,eastingIndex);
+       double dy = y - table.getDouble(i,northingIndex);
+       if(dx*dx + dy*dy <= blankDistance*blankDistance)
+         return true;
+     }
+     return false;
+   }
 
 
    @Override
@@ -507,6 +554,9 @@
        {
          for(int colIndex = 0;colIndex < columnCount;colIndex ++)
          {
+           if(blankColumns[colIndex])
+             continue;
+
            int xPos = (int) ( (colIndex*profileLength)/(columnCount-1)*sX + tX  );
 
            int topPos =  (int) (elevationGrid[layerIndex][colIndex] *sY + tY);
@@ -564,6 +614,10 @@
        {
          for(int colIndex = 1;colIndex < columnCount;colIndex ++)
          {
+           // A segment needs both of its ends, so none reaches into a blank stretch.
+           if(blankColumns[colIndex - 1] || blankColumns[colIndex])
+             continue;
+
            int xPosB = (int) ( ((colIndex - 1)*profileLength)/(columnCount-1)*sX + tX  );
            int xPosT = (int) ( (colIndex*profileLength)/(columnCount-1)*sX + tX  );
            int posB =  (int)  (tY + sY*elevationGrid[layerIndex][colIndex -1] );
